In group calls, a participant's name can stay blank or go stale for the whole call. If the name is requested again before the uid lookup answers, the info handed out earlier never gets its name. If the lookup answers while the group or the member is not stored locally, the blank name is final. A member renamed during the call keeps the old name.

All info handed out for a participant should end up named, and each request after a successful lookup should reflect current group data. A name already found must not turn blank when the member can no longer be found.

The handler keeps two pieces of state per user: an info entry in `map` and a flag in `queried`. `onRequestParticipantInfo` returns the cached entry only when the user is in `queried`. Otherwise it starts a lookup, builds a new empty-named entry and overwrites whatever `map` holds. The success callback then names the entry that is in `map` at that moment and sets the flag. Both halves of that arrangement lose names, in different ways.

The first loss is the overwritten entry. Suppose "u1" is requested twice before the lookup answers. The first request returns entry A and the second returns entry B, which replaces A in `map`. Each request starts its own lookup, but both callbacks read `map.get("u1")` and so both rename B. A keeps "" forever, and whoever holds A shows a blank participant. The remedy is one entry per user: the second request should return A again, so that any callback reaches the object every caller already holds.

The second loss is that `queried` records that the uid lookup succeeded, but is treated as if the name had been found. `findNameFromGroup` falls back to "" when `getGroupByUid` yields null or when no member has the uid. The callback writes that "" and adds the user to `queried` all the same. From then on the request takes the cached branch, which never looks at the group again. If the group data reaches the device a moment later, the blank stays.

The same cached branch freezes good names too. With a member whose display name is "Host" when the lookup answers, the entry says "Host". If the group data changes that to "Meeting host", the next request still returns "Host", because nothing in the cached branch reads the member. The uid is the part that needs an asynchronous lookup. The name comes from the local group, so it can be read again whenever it is needed.

So I want to remember the uid instead of a bare flag. A `uids` map from userId to uid replaces the set: having a key means what being in `queried` means today, and the value lets a later request go straight to the group member. A request then gets or creates the single entry, and either starts a lookup when the uid is unknown or refreshes the name when it is known. The callback stores the uid and performs the same refresh, so there is one path for writing a found name.

An obvious smaller fix would be to add a user to `queried` only when the name is not empty. That would retry the blank case, but by repeating the uid lookup although the uid is already known, and it would still freeze a name once found. It would also leave the overwritten entry as it is. Keeping the uid handles the late group and the rename together with only a local query.

Refreshing on every request brings a risk the present code does not have: a member who leaves the group, or a group that disappears locally, would turn a good name into "". I therefore make the group search return the `GroupMember` or null, and write the name only when a member is found. An entry that never had a name still holds the "" it was created with, so the first miss looks the same as it does now. After "Host" has been found, a later miss leaves "Host" in place.

The order inside the request matters as well. At present `queryUidToFindName` is called before the entry is put into `map`. The lookup is described as asynchronous, so this probably does no harm, but the callback relies on the entry being there. Storing the entry first makes the callback safe whenever it runs, and it costs nothing.

Some things deliberately stay put. A failed lookup still records nothing, so the next request tries again. Requests made while a lookup is pending still start their own lookup; the extra callbacks now just refresh the same entry. I test with `containsKey` rather than comparing the value with null, because a successful answer that holds no uid for the user ends the lookups today, and it should continue to do so. In that case the member search receives the null uid, as it already does from the callback.

The group is now read from the request method as well as from the callback. The members come from a Realm query, and Realm objects are tied to a thread, so I have to check that both methods run on the same one. They probably do, since both already touch a plain `HashMap` without any locking. The extra cost is one local search per request, which should be small for a group. The callers create a new handler for each room they join, so the uids and entries live no longer than that room's handler.

A test should request "u1" twice before answering the lookup and check that both calls return the same object and that it carries the name afterwards. It should answer a lookup with the group missing, supply the group, request again and expect the name. It should also rename the member and expect the new name on the next request, then drop the member and expect that name to remain. Finally, a failed lookup should still be followed by a new one on the next request.

@@ -1,9 +1,10 @@
 /*
  * Supplies participant display info for the multi-call of one group. The first request for a user
- * returns a new entry with an empty name and caches it. It also starts an asynchronous uid lookup.
- * When the lookup succeeds, the callback writes the group member's display name into whatever
- * entry is cached for that user and marks the user as queried. Only then are later requests served
- * from the cache.
+ * creates an entry with an empty name, and every later request returns that same entry. Until the
+ * user's uid is known, each request also starts an asynchronous uid lookup. When the lookup
+ * succeeds, the callback remembers the uid and writes the group member's display name into the
+ * entry. From then on each request reads the name from the group again, so that group data that
+ * arrives late or changes during the call is picked up.
  */
 package com.zenrimex.cyvabex.group.meeting;
 
@@ -16,7 +17,6 @@
 import com.cyvabex.view.AvatarHelper;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -26,15 +26,15 @@
 public class MeetingEventHandler implements JCMultiCallManager.JCMultiCallEventHandler {
 
     /**
-     * Cached info per userId. The object handed back to the caller is renamed in place by the
-     * lookup callback, not replaced.
+     * Cached info per userId. There is one object per user. It is renamed in place and never
+     * replaced, so everyone who was handed it sees the name once it is found.
      */
     private final HashMap<String, JCParticipantExtraInfo> map = new HashMap<>();
     /**
-     * Users whose uid lookup has succeeded. Until a user is in here, every request starts a new
-     * lookup and stores a fresh empty-named entry.
+     * Uid per userId, for the users whose uid lookup has succeeded. Until a user is in here, every
+     * request starts a new lookup.
      */
-    private final HashSet<String> queried = new HashSet<>();
+    private final HashMap<String, String> uids = new HashMap<>();
     private final String groupId;
 
     public MeetingEventHandler(String groupId) {
@@ -48,14 +48,17 @@
 
     @Override
     public JCParticipantExtraInfo onRequestParticipantInfo(String userId) {
-        JCParticipantExtraInfo partpInfo;
-        if (queried.contains(userId)) {
-            partpInfo = map.get(userId);
-        } else {
-            queryUidToFindName(userId);
+        JCParticipantExtraInfo partpInfo = map.get(userId);
+        if (partpInfo == null) {
+            // Stored before the lookup starts, because the callback renames the stored entry.
             partpInfo = new JCParticipantExtraInfo();
             setPartpName(partpInfo, "");
             map.put(userId, partpInfo);
+        }
+        if (uids.containsKey(userId)) {
+            refreshName(userId);
+        } else {
+            queryUidToFindName(userId);
         }
         return partpInfo;
     }
@@ -69,14 +72,11 @@
 
             @Override
             public void onFindUidSucceeded(Map<String, String> uriUidMap) {
-                String uid = uriUidMap.get(userId);
-                // Renames the currently cached entry. The name is "" when the group is missing
-                // locally or no member has this uid.
-                setPartpName(map.get(userId), findNameFromGroup(uid));
-                queried.add(userId);
+                uids.put(userId, uriUidMap.get(userId));
+                refreshName(userId);
             }
 
-            // A failed lookup leaves the user out of queried, so the next request for that user
+            // A failed lookup leaves the user out of uids, so the next request for that user
             // tries again.
             @Override
             public void onFindUidFailed(int errCode, Map<String, String> uriUidMap) {
@@ -85,18 +85,29 @@
     }
 
     /**
+     * Writes the member's current display name into the entry cached for this user. When the group
+     * is missing locally or no member has the user's uid, the entry keeps the name it has, which
+     * is "" until a member is found for the first time.
+     */
+    private void refreshName(String userId) {
+        GroupMember groupMember = findGroupMember(uids.get(userId));
+        if (groupMember != null) {
+            setPartpName(map.get(userId), groupMember.getDisplayName());
+        }
+    }
+
+    /**
      * Looks up the group by groupId through getGroupByUid, then finds the first member whose uid
-     * matches, falling back to "" at either miss.
+     * matches. Returns null at either miss.
      */
-    private String findNameFromGroup(String uid) {
+    private GroupMember findGroupMember(String uid) {
         ServerGroup group = ServerGroupManager.getGroupByUid(groupId);
         if (group == null) {
-            return "";
+            return null;
         }
-        GroupMember groupMember = group.realmGet$groupMembers()
+        return group.realmGet$groupMembers()
                 .where()
                 .equalTo("uid", uid)
                 .findFirst();
-        return groupMember == null ? "" : groupMember.getDisplayName();
     }
 }
